A layout whose constraints are the same for the expanded and the medium panel must declare the same selector block twice, and the two copies can drift apart. Let layout authors declare it once for both panel states, while existing selector declarations keep working as they do.

Each selector function here handles exactly one tag. `panelExpandSelector` calls `addSelector` with `tag = "panelExpand"`, and `panelMediumSelector` does the same with `"panelMedium"`. When both states need the same constraints, the author has to copy the block or hoist the lambda into a variable and pass it to both functions. If one copy is changed later and the other is forgotten, the two states differ without any compile error.

I add `panelExpandAndMediumSelectors`, which takes the same kind of `content` and passes it to the two existing functions. A single selector with a combined tag would be shorter, but whatever matches selectors probably compares against the two known tags, so a new tag value would likely match nothing. Delegating also keeps each tag literal in one place. I keep the two existing functions as they are, because layouts that treat the states differently still need them.

For example, a block that calls only `panelExpandSelector { ... }` today registers one selector, tagged `panelExpand`, and nothing for `panelMedium`. With the same lambda passed to `panelExpandAndMediumSelectors`, the block gets a `panelExpand` selector first and a `panelMedium` selector second. The lambda is invoked separately for each selector, so it should not carry side effects that are meant to happen once. Because `tag` is assigned before `content()` in both functions, shared content can read `tag` and vary a single value between the states. That makes the assignment order something callers can depend on, so I state it in a comment at both assignments.

One edge case remains: content that assigns `tag` itself overrides the tag in both selectors, just as it already can in the single-state functions. A test should pin down that one call yields two selectors, in the order `panelExpand` then `panelMedium`, and that content observes the matching `tag` in each invocation. It should also check that each single-state function still adds only its own selector.

@@ -61,7 +61,8 @@
 fun MutableSizeAndConstraints<FamilyGroupDetailConstraintReferences>.panelExpandSelector(
     content: TaggedWeakRef<FamilyGroupDetailConstraintReferences>.() -> Unit
 ) {
-    // The tag is assigned before content runs, so content already sees it.
+    // The tag is assigned before content runs, so content already sees it. Content shared through
+    // panelExpandAndMediumSelectors depends on this order to tell the two states apart.
     addSelector { tag = "panelExpand"; content() }
 }
 
@@ -69,7 +70,20 @@
 fun MutableSizeAndConstraints<FamilyGroupDetailConstraintReferences>.panelMediumSelector(
     content: TaggedWeakRef<FamilyGroupDetailConstraintReferences>.() -> Unit
 ) {
+    // Same order as in panelExpandSelector: the tag first, then content.
     addSelector { tag = "panelMedium"; content() }
+}
+
+/**
+ * Adds two selectors configured by the same [content], tagged `panelExpand` and `panelMedium`.
+ *
+ * [content] is applied to each selector separately and can read `tag` to tell them apart.
+ */
+fun MutableSizeAndConstraints<FamilyGroupDetailConstraintReferences>.panelExpandAndMediumSelectors(
+    content: TaggedWeakRef<FamilyGroupDetailConstraintReferences>.() -> Unit
+) {
+    panelExpandSelector(content)
+    panelMediumSelector(content)
 }
 
 /**
